The preferences test only proves one direction. It turns all four check boxes on and looks at the screens that follow. Nothing shows that the preferences screen itself displays what is stored: boxes unchecked at first, and checked again when the screen is reopened. Nothing shows either that a second click switches a preference off and gives back portrait lock, the original list order, the plain text colour and the row layout. A preference that could be set but never cleared, or a screen that forgets its saved ticks, would pass today. The test should cover both.

The single test, eachCheckboxIsSavedAndHonoured, seeds Zoo, Apple and Mango and starts MainActivity. It checks that this first screen is locked to portrait. It then opens preferences through R.id.itemPreferences and clicks each of the four boxes once. After that it inspects a fresh main screen and the Zoo list screen. Every assertion after the clicks is about the "on" state: black background, white text, a two-child row with the strip, alphabetical order, rotation allowed, and the tinted check box on the list screen.

Two gaps follow from this. First, the test never reads the boxes themselves. PrefsActivity could start with every box ticked, or show blank boxes when reopened even though the values are stored. Either would pass, because only the other screens are inspected. Second, each box is only ever clicked once. If a click only ever wrote true, or the screens kept the last "on" layout after the value went back to false, nothing would fail. A user who tries dark mode and then turns it off expects the original look back.

For the first gap I add a small helper, assertBoxes, that walks a constant array of the four check box ids. For each one it asserts that isChecked() equals the expected value. The existing test calls it three times. It expects false straight after the preferences screen opens. It expects true after the four clicks. It expects true once more at the end, after starting yet another MainActivity and opening preferences from it. That last check must go through a new activity, because the point is that the ticks come back from storage and not from the PrefsActivity instance that was clicked. I put it after the list screen checks, on a newly started main screen. The earlier Ui.follow and Ui.openList hand-offs then stay as they are.

For the second gap I write a separate test that clicks every box twice and then checks a fresh main screen. I could assert hard-coded "off" values such as a white background or a three-child row, but this file never shows what the default screen looks like. The only default the present lines pin down is SCREEN_ORIENTATION_PORTRAIT. So the new test reads its baseline from the first MainActivity, before preferences are touched. It records Ui.rows(main), the Zoo row's getCurrentTextColor() and the child count of that row's parent. After the double clicks it demands the same three values from a new screen, plus portrait again. The test then compares against what the app really does by default, without guessing colours.

With the lists seeded as Zoo, Apple, Mango, the sort box clicked once gives Apple, Mango, Zoo, as the existing test already asserts. Clicked twice, the new test expects exactly the order captured at the start, probably Zoo, Apple, Mango. Rotation clicked once leaves the orientation unequal to portrait. Clicked twice, the new screen must report SCREEN_ORIENTATION_PORTRAIT again. Dark mode clicked once gives 0xFFFFFFFF text. Clicked twice, the text colour must equal whatever the first screen showed.

Some edge cases. The rotation box shows a toast when enabled, and presumably another when disabled. I do not assert the second text because nothing here states it, and I leave the existing "Rotation enabled" check alone. The new test seeds no items, because it stays on the main screen. The record of rows is typed as List<String>. Ui.rows is already compared with Arrays.asList of strings, so it is probably declared that way; that needs a quick check, and it needs an import of java.util.List. The double-click test also calls assertBoxes(prefs, false) after the clicks, and again on a reopened screen. An unticked box is then known to be stored as unticked, and not just left in its initial state.

The "before any click" check assumes all four boxes start unticked. The present lines support this for rotation and sort order, since portrait is asserted and the order changes only after the click. For dark mode and the strip it rests on the file's own description: clicking those boxes brings those features in.

No existing assertion is dropped or loosened. The first test gains three box checks and one more fresh main screen. Its header comment talks only of changes after a click, so I extend it to mention the second click and the reopened preferences screen. The new test name says what it checks, in the same style as the existing one.

What the tests pin down afterwards is this. The stored value, not the activity instance, drives both the boxes and the other screens. A second click really clears each preference. The cleared state gives back the order, text colour, row layout and portrait lock that the first test changed on the main screen.

@@ -3,7 +3,8 @@
  * it is clicked. Those changes are a black background with white text, the list strip,
  * alphabetical list order and rotation no longer locked to portrait. Three lists are seeded in the
  * store, preferences are opened from the main menu, and a fresh main screen and one list's screen
- * are then inspected.
+ * are then inspected. A second click on each box must restore the screens as they were, and a
+ * reopened preferences screen must show the ticks that were saved.
  */
 package norvolin.handylistplus;
 
@@ -20,11 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Preferences: each one is saved on click and honoured by the lists screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest
 {
+	private static final int[] BOXES = {R.id.checkBoxDarkMode, R.id.checkBoxShowHighPriority,
+			R.id.checkBoxSortLists, R.id.checkBoxAllowRotation};
+
+	/** Each of the four boxes on this preferences screen must be ticked as given. */
+	private static void assertBoxes(PrefsActivity prefs, boolean checked)
+	{
+		for (int id : BOXES)
+			assertEquals(checked, ((CheckBox) prefs.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void eachCheckboxIsSavedAndHonoured()
 	{
@@ -42,11 +54,13 @@
 
 		Ui.menu(main, R.id.itemPreferences);
 		PrefsActivity prefs = Ui.follow(main, PrefsActivity.class);
+		assertBoxes(prefs, false);
 		prefs.findViewById(R.id.checkBoxDarkMode).performClick();
 		prefs.findViewById(R.id.checkBoxShowHighPriority).performClick();
 		prefs.findViewById(R.id.checkBoxSortLists).performClick();
 		prefs.findViewById(R.id.checkBoxAllowRotation).performClick();
 		assertEquals("Rotation enabled", Ui.toast());
+		assertBoxes(prefs, true);
 
 		// A new MainActivity must read the choices back from storage rather than from the
 		// preferences screen.
@@ -73,5 +87,43 @@
 		// Child 1 is the item's check box; child 0 is the strip and child 2 the text, as Ui.items
 		// reads it.
 		assertEquals(0xFFBBBBBB, ((CheckBox) row.getChildAt(1)).getButtonTintList().getDefaultColor());
+
+		// A preferences screen opened from a new MainActivity shows the saved ticks.
+		main = Ui.startMain();
+		Ui.menu(main, R.id.itemPreferences);
+		assertBoxes(Ui.follow(main, PrefsActivity.class), true);
+	}
+
+	@Test
+	public void clickingEachCheckboxTwiceRestoresTheDefaults()
+	{
+		ListsDatabase db = Ui.store();
+		db.AddList("Zoo");
+		db.AddList("Apple");
+		db.AddList("Mango");
+		MainActivity main = Ui.startMain();
+		// The defaults are read from this first screen rather than assumed, so only the return to
+		// them is checked.
+		List<String> order = Ui.rows(main);
+		int textColor = Ui.row(main, "Zoo").getCurrentTextColor();
+		int children = ((LinearLayout) Ui.row(main, "Zoo").getParent()).getChildCount();
+
+		Ui.menu(main, R.id.itemPreferences);
+		PrefsActivity prefs = Ui.follow(main, PrefsActivity.class);
+		for (int id : BOXES)
+		{
+			prefs.findViewById(id).performClick();
+			prefs.findViewById(id).performClick();
+		}
+		assertBoxes(prefs, false);
+
+		main = Ui.startMain();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertEquals(order, Ui.rows(main));
+		assertEquals(textColor, Ui.row(main, "Zoo").getCurrentTextColor());
+		assertEquals(children, ((LinearLayout) Ui.row(main, "Zoo").getParent()).getChildCount());
+
+		Ui.menu(main, R.id.itemPreferences);
+		assertBoxes(Ui.follow(main, PrefsActivity.class), false);
 	}
 }
